The SFTP check only creates the last level of a missing target path. When a path such as "/data/export/daily" is missing more than one level, the check reports error code "2" even though the account could create the whole path. The check should create every missing level and then pass.

Today `createDir` first tries `sftp.cd(path)`. If that fails, it runs `sftp.mkdir(path)` once on the full path and retries `cd`. An SFTP mkdir does not create parents. So when a parent is missing, mkdir throws an `SftpException`. That exception reaches `checkSFTP` while `errorCode` is already `PATHERROR`, and the result is status "false", code "2". For example, take "/data/export/daily" where only "/data" exists. The check fails now, although the user could create "export" and then "daily" one at a time. A misleading "path error" for a path that is perfectly usable is the gap.

I will leave the fast path unchanged: a direct `cd` of the whole path that succeeds still creates nothing. Only when that `cd` fails does a new helper walk the path one segment at a time. A path starting with "/" first changes to the root. Otherwise the walk starts from the current directory, which is still the login directory because the failed `cd` did not move it. For each segment the helper tries `cd`. If that fails, it runs `mkdir` on the segment and then `cd` into it. This reuses the same cd/mkdir/cd pattern the catch block already uses, applied per level, so no new library calls are needed. The alternative of trying mkdir on each growing prefix of the full path would need more string building and would treat "already exists" errors as failures.

Empty segments from "a//b" or a trailing slash are skipped. Any segment that cannot be entered or created still throws `SftpException`, so real failures keep code "2". The test entry is made only after the walk succeeds, so the cleanup in `finally` is unaffected. Parent folders created before a later failure are left in place, as the single mkdir already could. The `createDir` javadoc, which says "single-level mkdir", has to be updated.

With "/data/export/daily" where only "/data" exists, the check now returns status "true" and code "". A test should pin that down. It should also show that a path whose segment is an existing plain file still gives "false" and "2".

@@ -136,8 +136,8 @@
 
     /**
      * An empty path leaves the channel in its login directory. Otherwise a failed cd triggers a
-     * single-level mkdir and a retry of cd, and errors from those two calls propagate to checkSFTP
-     * as code "2".
+     * walk along the path that creates every missing level, and errors from that walk propagate
+     * to checkSFTP as code "2".
      */
     private static void createDir(String path, ChannelSftp sftp) throws SftpException {
 
@@ -146,13 +146,34 @@
                 sftp.cd(path);
             }
         } catch (SftpException e) {
-            sftp.mkdir(path);
-            sftp.cd(path);
+            makeDirs(path, sftp);
         }
         // The test entry is made with mkdir, so it is a directory named after fileName, which is
         // why deleteFile removes it with rmdir. If an entry of that name already exists, mkdir
         // throws and the check reports code "2".
         sftp.mkdir(fileName);
+    }
+
+    /**
+     * Walks the path one segment at a time, from the root for an absolute path or from the
+     * current directory otherwise, creating each segment that cd cannot enter. The channel ends
+     * in the target directory.
+     */
+    private static void makeDirs(String path, ChannelSftp sftp) throws SftpException {
+        if (path.startsWith("/")) {
+            sftp.cd("/");
+        }
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            try {
+                sftp.cd(segment);
+            } catch (SftpException e) {
+                sftp.mkdir(segment);
+                sftp.cd(segment);
+            }
+        }
     }
 
     private static void deleteFile() {
